The drill summary screen always assumes a sensor is at hand. Someone without one is still asked to choose between the two test kinds, and is offered the test button for a drill that has only a sensor test. The screen should be able to tell the presenter whether a sensor is available, even while the summary is already showing, and sensor tests should then be left out. Unless told otherwise, everything behaves as today.

Both decisions about tests rest only on what the drill contains. showDrill hides the test button when the drill has neither a with-sensor nor a without-sensor test, and startDrill opens the type dialog when it has both, starts the sensor test when it has only that one, and falls back to the without-sensor test otherwise. Nothing in either place asks whether the user can actually run a sensor test, so the presenter can send someone into a test they have no hardware for.

I want one fact, sensor availability, held by the presenter and defaulting to true. A setter suits it better than a constructor argument, because a sensor can probably be connected or lost while the summary is open, and a value fixed at construction would go stale. DrillDetailModule builds the presenter with just the view, and that call keeps working. DrillCompleteActivity holds the presenter by its concrete type, so it can reach the setter without the DrillView interface growing a method that other presenters would probably have to implement too.

The two decisions must agree, so both should ask the same question: does the drill have a sensor test, and is a sensor available? Take a drill with both tests. Today startDrill calls showTestTypeDialog; with availability set to false it goes straight to startTestWithoutSensor, since there is only one real choice left. Take a drill with only a sensor test. Today the button is shown and startDrill calls startTestWithSensor; with availability false the button is hidden. With availability true, both drills give exactly what they give now.

Changing availability after the summary is up has to refresh the button, otherwise a sensor-only drill would keep a button that no longer fits. The setter may also run before any drill has been shown, so it only refreshes when a drill is stored. It also has to leave the button alone for a drill without tasks: showDrill starts the video and closes the screen for those and never touches the button, and the setter should not begin to. The button decision moves into one private method that showDrill and the setter share. One corner remains: if startDrill is called for a sensor-only drill while no sensor is available, it lands in the final branch and starts the without-sensor test, just as it already does for a drill with neither test. The hidden button should keep users away from that path, so I leave the fallback as it is.

Tests with a mocked view should pin the default for all four combinations of tests, then repeat them with availability false. Two more cases matter: setting false after showing a sensor-only drill hides the button and setting true again brings it back, and calling the setter before showDrill, or after a drill without tasks, makes no button call. The activity still has to pass in the real sensor state; until it does, nothing changes for users.

@@ -17,6 +17,8 @@
     private DrillDetailView view;
     private Drill drill;
     private long planHistoryId;
+    // True until the screen says otherwise; while false, sensor tests are left out.
+    private boolean sensorAvailable = true;
 
     public DrillCompletePresenter(DrillDetailView view) {
         this.view = view;
@@ -56,26 +58,41 @@
                 // "Stance" gives "3. Stance"; the thumbnail name gets the "phone_" prefix.
                 String drillGoal = drill.getIndex() + ". " + drill.getTitle();
                 view.setDrillInfo(drillGoal, drill.getSubtitle(), drill.getPlanId(), "phone_" + drill.getVideo_thumbnail());
-                if (this.drill.getTraining_test_without_sensor() == null
-                        && this.drill.getTraining_test_with_sensor() == null) {
-                    view.hideTestButton();
-                } else {
-                    view.showTestButton();
-                }
+                updateTestButton();
             }
         }
     }
 
     @Override
     public void startDrill() {
-        // With both test kinds the user picks one, a sensor test alone starts directly, and
-        // otherwise the without-sensor test starts.
-        if (drill.getTraining_test_with_sensor() != null && drill.getTraining_test_without_sensor() != null) {
+        // With both test kinds on offer the user picks one, a sensor test alone starts directly,
+        // and otherwise the without-sensor test starts. Without a sensor no sensor test is on offer.
+        if (offersSensorTest() && drill.getTraining_test_without_sensor() != null) {
             view.showTestTypeDialog();
-        } else if (drill.getTraining_test_with_sensor() != null) {
+        } else if (offersSensorTest()) {
             view.startTestWithSensor();
         } else {
             view.startTestWithoutSensor();
+        }
+    }
+
+    public void setSensorAvailable(boolean sensorAvailable) {
+        this.sensorAvailable = sensorAvailable;
+        // Only a drill with tasks has a summary on screen whose button may need to change.
+        if (drill != null && drill.getTasks().size() > 0) {
+            updateTestButton();
+        }
+    }
+
+    private boolean offersSensorTest() {
+        return sensorAvailable && drill.getTraining_test_with_sensor() != null;
+    }
+
+    private void updateTestButton() {
+        if (drill.getTraining_test_without_sensor() == null && !offersSensorTest()) {
+            view.hideTestButton();
+        } else {
+            view.showTestButton();
         }
     }
 
